Large report exports to Excel are slower than they need to be, and the per-cell work is the reason. Every text cell that is not explicitly marked as text, and every money or percent cell, goes through a number parse that fails by throwing and catching an exception. Every report-date cell builds five new date formatters and a fresh calendar before it writes one value. The export should do the same work for each cell at a much lower cost, with identical cell values, styles and column widths, and the same fallback for dates that cannot be reformatted.

The export view is driven cell by cell. `body` runs once for every column of every row and ends in `writeToCellFormatted`, which makes these two methods the hot path. On a report with tens of thousands of rows and a dozen columns they run hundreds of thousands of times, so any per-cell allocation or exception shows up directly in export time.

The first cost sits in `writeToCellFormatted`. Unless the modifier is "formatAsText", it calls `Double.parseDouble(val)` inside a try block and relies on the catch to set `numeric` back to `NON_NUMERIC`. For a plain text cell such as "Visa", or the footer "***...***", that means building a `NumberFormatException` with a full stack trace only to discard it. Money and percent values pay the same price: "$1,234.50" fails the first parse because of the dollar sign, is stripped to "1234.50", and only the second parse succeeds. So nearly every non-numeric cell throws once, and some throw twice, when the cleaned value is not a number either.

My fix is a cheap pre-check that runs before each of the two parses. It must be sound in one direction only. It may answer "maybe" for something that later fails to parse, because the try/catch still handles that case. It must never answer "no" for a string that `Double.parseDouble` would accept, because that would change how a cell is typed. So I do not try to validate number syntax. I only reject null, values that are blank after skipping characters at or below a space (the same set `String.trim` removes, which the parser also ignores), and values that hold a character no accepted literal can contain. The allowed characters are the ASCII digits plus signs, the decimal point, the exponent and type suffixes, hex digits with the x and p markers, and the letters of NaN and Infinity.

I check that set against the awkward forms the parser accepts. "NaN", "-Infinity", "0x1.8p3", "0X1AP3", "1e10" and "1.5f" all consist only of allowed characters, so they still reach the parser exactly as they do today. Anything with a letter outside the set, a "$", a "%", a comma or a parenthesis is rejected without a throw. A value like "2021-03-15" passes the check and still throws, which is correct. The check is conservative, not exact.

For "Visa" today, the parse throws, the catch sets `NON_NUMERIC`, and the cell falls to `textStyle`. With the check, 'V' is outside the set, no parse happens, `numeric` stays `NON_NUMERIC`, and the cell takes the same branch with the same style and width. For "$1,234.50" today, the first parse throws, then "1234.50" parses to 1234.5 and the money style is used. With the check, the first parse is skipped because of the '$', and "1234.50" passes the check and parses to 1234.5. The result is identical. In the money and percent branch I write the skipped case as an explicit `NON_NUMERIC`, so the variable ends in the same state as after a failed parse.

The second cost is the REPORTDATE branch of `body`. For every such cell it constructs a parser, three single-field formatters for "yyyy", "MM" and "dd", a new `GregorianCalendar`, and finally another `SimpleDateFormat` from the request's dateFormat parameter. Constructing a `SimpleDateFormat` is expensive, because it loads locale symbols, compiles the pattern and creates its own calendar. Formatting a date into strings only to `Integer.parseInt` them back is also wasted work.

The view already holds per-export mutable state: `rownum`, `cellnum` and `hssfRow` are advanced by each call. A single instance therefore cannot be shared between concurrent exports, so keeping non-thread-safe formatters and calendars in instance fields adds no new constraint. I create the parser and two calendars in `beforeBody` and reset the cached output formatter there as well.

The field extraction can read the calendar directly. The parser and the old "yyyy", "MM" and "dd" formatters all used the default time zone and a default Gregorian calendar. So setting a default-zone calendar to the parsed date and reading `YEAR`, `MONTH` and `DAY_OF_MONTH` gives the same values. The old code subtracted one from the formatted month, and `MONTH` is already zero-based, so no adjustment is needed. For "2021-03-15" both versions yield 2021, 2 and 15.

The second calendar has to behave like a freshly built one. The existing logic takes the current hour and minute from it, reads its zone offset, and calls `set(year, month, date, hour, min, sec)`, which leaves the current millisecond in place. Calling `setTimeInMillis(System.currentTimeMillis())` on every cell recomputes all fields from the present instant. The hour, minute and offset arithmetic that follows is left exactly as it is.

I considered reading the dateFormat parameter once in `beforeBody`. I rejected that because the failure behaviour matters. Today a missing parameter makes `new SimpleDateFormat(null)` throw, the catch keeps the first ten characters, and a bad pattern does the same. I therefore build the output formatter lazily in a small helper. The helper still reads the parameter on each call, which is a cheap lookup, and rebuilds the formatter only when the pattern differs from the one cached. A null pattern still throws, either from the constructor or from the `equals` on the null string, so the existing catch and its `StringUtils.left(value, 10)` fallback apply unchanged. The helper records the pattern only after construction succeeds, so a failed build does not leave a stale match behind.

The third and smallest cost: `property.toUpperCase()` is evaluated up to three times per cell before a branch is chosen. I compute it once into a local. This keeps the default-locale upper-casing rather than switching to `equalsIgnoreCase`, whose rules differ for some characters, so the branch taken for any property name stays the same.

Nothing a caller sees changes. `getAlertTypeName`, `getHeaderParams`, `totals` and `setCellSize` keep their signatures. Cell values, styles, column widths and row positions stay the same. The existing comments in the REPORTDATE branch describe the old field-by-field extraction, and I rewrite them to match the calendar reads and to note that the objects are reused. The catch comment about a missing dateFormat parameter remains true.

A test should pin the soundness of the pre-check. For a set of strings that `Double.parseDouble` accepts, including "NaN", "-Infinity", "0x1p3", " 12 ", "1e5" and "1.5d", it must return true. It must return false for null, "", "   ", "Visa", "$12" and "12%". The test should also export the same rows through both code paths and compare cell types, values and column widths. For REPORTDATE, it should cover a month boundary such as "2021-01-31", a value with trailing text after the date, a non-date like "n/a", and a request without a dateFormat parameter. The last two must still produce the first ten characters of the raw value.

@@ -137,6 +137,16 @@
 	private String moneyFormat;
 	private String percentFormat;
 	/**
+	 * Parser, calendars and output formatter for REPORTDATE cells, created once per export in
+	 * beforeBody instead of once per cell. The view already keeps per-export row and column
+	 * cursors, so one instance serves one export and sharing these between cells is safe.
+	 */
+	private SimpleDateFormat reportDateParser;
+	private Calendar reportDateFields;
+	private Calendar reportDateCalendar;
+	private Format reportDateFormatter;
+	private String reportDateFormatPattern;
+	/**
 	 * Source of localized header labels, the report title and the not-available text used in
 	 * totals.
 	 */
@@ -163,6 +173,13 @@
 		if (StringUtils.isEmpty(percentFormat)) {
 			percentFormat = DEFAULT_PERCENT_FORMAT;
 		}
+
+		// REPORTDATE cells reuse these instead of building new ones for every cell
+		reportDateParser = new SimpleDateFormat("yyyy-MM-dd");
+		reportDateFields = new GregorianCalendar();
+		reportDateCalendar = new GregorianCalendar();
+		reportDateFormatter = null;
+		reportDateFormatPattern = null;
 
 		_wb = new HSSFWorkbook();
 		sheet = _wb.createSheet();
@@ -208,30 +225,31 @@
 		HSSFCell hssfCell = hssfRow.createCell(cellnum);
 		String alias = column.getAlias();
 		String property = column.getProperty();
+		String upperProperty = property.toUpperCase();
 		// Property names are compared case-insensitively; alert and contact types are shown as
 		// their localized label, and a value missing from the label bundle raises
 		// MissingResourceException out of body.
-		if ("ALERTTYPE".equals(property.toUpperCase()) || "CONTACTTYPE".equals(property.toUpperCase())) {
+		if ("ALERTTYPE".equals(upperProperty) || "CONTACTTYPE".equals(upperProperty)) {
 			Locale locale = model.getContext().getLocale();
 			value = getAlertTypeName(locale, value);
 			writeToCellFormatted(hssfCell, value, "formatAsText");
-		} else if ("REPORTDATE".equals(property.toUpperCase())) {
+		} else if ("REPORTDATE".equals(upperProperty)) {
 			try {
 				// The value must start as yyyy-MM-dd; the date is then rebuilt in a calendar for
 				// the default time zone and reformatted with the request's dateFormat pattern.
-				SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-				Date d1 = sdformat.parse(value);
-
-				// Get a Calendar set to the time
-				Format formatter = new SimpleDateFormat("yyyy");
-				Format formatter2 = new SimpleDateFormat("MM");
-				Format formatter3 = new SimpleDateFormat("dd");
-				Calendar calOrig = new GregorianCalendar();
-				// Year, month and day are taken from the parsed date one field at a time; the
-				// month is reduced by one because Calendar months start at zero.
-				int year = Integer.parseInt(formatter.format(d1));
-				int month = Integer.parseInt(formatter2.format(d1)) - 1;
-				int date = Integer.parseInt(formatter3.format(d1));
+				// The parser, both calendars and the output formatter are reused across cells.
+				Date d1 = reportDateParser.parse(value);
+
+				// Year, month and day are read from the parsed date in the default time zone;
+				// Calendar.MONTH already starts at zero.
+				reportDateFields.setTime(d1);
+				int year = reportDateFields.get(Calendar.YEAR);
+				int month = reportDateFields.get(Calendar.MONTH);
+				int date = reportDateFields.get(Calendar.DAY_OF_MONTH);
+
+				// Get a Calendar set to the current time
+				Calendar calOrig = reportDateCalendar;
+				calOrig.setTimeInMillis(System.currentTimeMillis());
 
 				int hour = calOrig.get(Calendar.HOUR_OF_DAY);
 				int min = calOrig.get(Calendar.MINUTE);
@@ -255,9 +273,7 @@
 					calOrig.add(Calendar.MINUTE, tzoM);
 				}
 
-				String dateFormat = model.getContext().getParameter("dateFormat");
-				formatter = new SimpleDateFormat(dateFormat);
-				value = formatter.format(calOrig.getTime());
+				value = getReportDateFormatter(model).format(calOrig.getTime());
 
 			} catch (Exception e) {
 				// Any parse or format failure falls back to the first ten characters of the raw
@@ -790,8 +806,9 @@
 		double numeric = NON_NUMERIC;
 		String val = value;
 		try {
-			// if NOT a text cell, parse value into a double and provide numeric
-			if (!("formatAsText".equals(styleModifier))) {
+			// if NOT a text cell, parse value into a double and provide numeric; values that
+			// cannot be numbers skip the parse instead of throwing
+			if (!("formatAsText".equals(styleModifier)) && mayBeNumber(val)) {
 				numeric = Double.parseDouble(val);
 			}
 		} catch (Exception e) {
@@ -811,7 +828,7 @@
 			val = StringUtils.replace(val, "(", "-");
 			val = StringUtils.replace(val, ")", "");
 			try {
-				numeric = Double.parseDouble(val);
+				numeric = mayBeNumber(val) ? Double.parseDouble(val) : NON_NUMERIC;
 			} catch (Exception e) {
 				numeric = NON_NUMERIC;
 			}
@@ -852,6 +869,50 @@
 		// Any numeric value is later written with setCellValue(double), so in POI the cell ends up
 		// numeric even after the STRING type set above.
 		fixWidthAndPopulate(cell, numeric, val);
+	}
+
+	/**
+	 * Characters, apart from digits and surrounding whitespace, that can appear in a string
+	 * accepted by Double.parseDouble: signs, the decimal point, exponent and type suffixes, hex
+	 * digits and markers, and the letters of NaN and Infinity.
+	 */
+	private static final String NUMBER_CHARS = "+-.aAbBcCdDeEfFiInNpPtxXy";
+
+	/**
+	 * Cheap pre-check for Double.parseDouble. Returns false only for values it would certainly
+	 * reject (null, blank, or holding a character no number literal can contain), so ordinary
+	 * text cells skip the parse and its exception. A true result still goes through the parse.
+	 */
+	private static boolean mayBeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		boolean hasContent = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= ' ') {
+				continue;
+			}
+			hasContent = true;
+			if ((c < '0' || c > '9') && NUMBER_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasContent;
+	}
+
+	/**
+	 * Returns the output formatter for REPORTDATE cells, built from the request's dateFormat
+	 * parameter and rebuilt only when that parameter changes. A missing or invalid pattern
+	 * throws here, which body treats as a format failure and falls back to the raw value.
+	 */
+	private Format getReportDateFormatter(TableModel model) {
+		String dateFormat = model.getContext().getParameter("dateFormat");
+		if (reportDateFormatter == null || !dateFormat.equals(reportDateFormatPattern)) {
+			reportDateFormatter = new SimpleDateFormat(dateFormat);
+			reportDateFormatPattern = dateFormat;
+		}
+		return reportDateFormatter;
 	}
 
 	// this is a utility routine to populate the cell and widen its column
